When the thread view jumps to a post, that post's row flashes orange for about a second. The flash is tied to the row view rather than to the post. If the list scrolls or reloads while it is running and the row is reused, an unrelated post carries on flashing and the reader is pointed at the wrong reply.

The highlight should only ever appear on the post that was jumped to. A row reused for something else should go straight to plain white. An interrupted flash need not resume elsewhere, and a rebind of the same post should not disturb it.

The highlight starts inside getView. When post.jumpAnimation is set, an animator is built on holder.replyContainer that takes backgroundColor from white to flicker_color_orange_90 in 500 ms, repeats once in reverse, and so runs for about a second in total. The flag is then cleared, and the local variable va is the only handle this code has on the animator. Once getView returns, nothing here can reach the running animation again.

That matters because holder comes from convertView.getTag() whenever a row is recycled, so replyContainer is the same View object for whichever post the row shows next. The animator knows its target view and nothing about posts. Clearing jumpAnimation does stop a second flash from starting, but it does nothing about the one already in progress. The cause is an ownership mismatch: the flag belongs to the Post, the animation to the row.

Take a jump to post A, bound to row R at time 0. The reader flings the list and at 300 ms R is handed back as convertView for post B, whose jumpAnimation is false. Under the present lines the animation block is skipped for B, and the old animator keeps writing colours to R for the remaining 700 ms. B turns orange and fades back although nobody jumped to it. With the new lines, the bind at 300 ms finds that R has a flash started for A, sees that B is a different object, cancels the animator and sets R to white before B is bound.

Now take a rebind of the same post. R shows A, the flash starts at time 0, and at 200 ms the list refreshes and binds A into R again. Today the flash simply continues, which is right, and I want to keep it. An unconditional cancel at the top of every bind would break this: jumpAnimation is already false by then, so the highlight would be cut off at 200 ms and never restarted. The check therefore has to ask which post the flash was started for, and that post has to be remembered beside the animator.

I compare posts by identity and not by position. Positions move when entries are inserted above, so the same index can mean a different post a moment later. The Post object is what carries the jumpAnimation flag, so it is the natural owner of the highlight. If a reload swaps in fresh Post objects for the same replies, the flash ends early and the row goes white. I accept that, since a slightly short highlight is much better than one on the wrong reply.

For storage I considered hanging the animator on replyContainer with setTag. convertView already uses its plain tag for the holder, and I would have to check that the reply layout is not the root of the row, otherwise I would overwrite that holder. A field on PostItemHolder would also work, but it spreads a concern of this adapter into another class. A small map in the adapter from row view to its running flash keeps everything in one place and leaves the tags alone.

A single pair of fields for the current flash would be shorter still. It would assume that only one post is ever highlighted at a time, and nothing in getView enforces that: any post with jumpAnimation set starts its own animator. With one slot, a second flash would push out the record of the first, and the first would be back to running unattended. The map costs little more and has no such gap.

The map must not hold on to views for longer than a flash lasts. I attach an end listener that removes the row's entry, so after the full second there is nothing left to find and later binds do no extra work. Cancelling also leads to the end callback. For that reason stopFlash takes the entry out first and then cancels, and the second removal finds nothing. startFlash calls stopFlash before it registers anything, so if a post is flagged again while its row is still flashing, the old animator ends before the new entry goes in.

Cancelling alone is not enough, because it leaves the background at whatever mixed colour the last frame wrote. Post B would then sit on a half-orange row, which is worse than the moving flash since nothing would clear it. stopFlash sets the background to R.color.white explicitly. That is the colour the flash begins with and returns to, so an interrupted row ends up looking the same as one whose flash ran to completion.

The check goes directly after the post is looked up, ahead of the null test. A null entry skips all binding and leaves the old content in the row, but it is still not the post that was jumped to, so the flash should stop there too. The comparison handles this without a special case, as null differs from the remembered post. The comment on that branch needs a few more words, because the row no longer keeps literally everything it last displayed.

One case I leave alone on purpose is post A landing in a different row partway through its flash. Its flag is already cleared, so it shows no highlight in the new row. Carrying the remainder over would mean retargeting the animator or setting the flag again, and the latter could flash a post long after the jump, when the reader happens to scroll back. The duration, the colours, the single reverse and the clearing of the flag all stay as they are.

A test should bind a flagged post into a row, advance partway, bind another post into the same convertView, and assert that the background is white at once and still white after the rest of the second. A companion case should rebind the same post partway and assert that the flash is still running. A third should let a flash finish and then rebind the row, to show that the entry is gone. These probably need a controllable clock for the animation library, which still has to be checked.

@@ -5,7 +5,8 @@
  * (posts, topPost, pageInfo, urlList, listeners, currentTime, modes) and then the list calls
  * getView. On first use getView inflates a row and caches its child views in a PostItemHolder;
  * after that it only rebinds them. Per-post state such as parsed message spans, attachment lists
- * and expand states is written back onto the Post objects so it survives view recycling.
+ * and expand states is written back onto the Post objects so it survives view recycling. The jump
+ * highlight belongs to a post as well: it stops as soon as its row is reused for another one.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
@@ -52,12 +53,16 @@
 import cn.brivovia.library.util.ToastUtil;
 import cn.brivovia.library.util.UiUtils;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -109,6 +114,11 @@
      * Shared badge span, built lazily by getLouzhuSpan.
      */
     private LouzhuSpan louzhuSpan;
+    /**
+     * Jump highlights still running, keyed by the row background they animate. An entry is dropped
+     * when its flash ends or is stopped.
+     */
+    private final Map<View, RowFlash> rowFlashes = new HashMap<View, RowFlash>();
     /**
      * Format string for the page header; it receives the page number from getFloorPage.
      */
@@ -240,7 +250,14 @@
         }
 
         Post post = posts.get(position);
-        // A null entry leaves a recycled view showing whatever it last displayed.
+        // A recycled row may still be flashing for the post it showed before. The flash goes on
+        // only when the same post is bound again.
+        RowFlash flash = rowFlashes.get(holder.replyContainer);
+        if (flash != null && flash.post != post) {
+            stopFlash(holder.replyContainer);
+        }
+        // A null entry leaves a recycled view showing whatever it last displayed, apart from a
+        // running flash.
         if (post != null) {
             // Reuses the avatar view's PostTag if it has one, otherwise allocates a new one. It is
             // refreshed with this row's position and author and then handed to the author click
@@ -391,16 +408,8 @@
 
             // Flash the reply background to highlight the post that was jumped to
             if (post.jumpAnimation) {
-                // Animates from white to orange over 500 ms, then reverses once back to white. The
-                // flag is cleared so rebinding the row does not flash it again.
-                ValueAnimator va = ObjectAnimator.ofInt(holder.replyContainer, "backgroundColor", new int[]{
-                        context.getResources().getColor(R.color.white),
-                        context.getResources().getColor(R.color.flicker_color_orange_90)});
-                va.setDuration(500L);
-                va.setEvaluator(new ArgbEvaluator());
-                va.setRepeatCount(1);
-                va.setRepeatMode(ValueAnimator.REVERSE);
-                va.start();
+                // The flag is cleared so rebinding the row does not flash it again.
+                startFlash(holder.replyContainer, post);
                 post.jumpAnimation = false;
             }
             if (manageMode) {
@@ -717,4 +726,54 @@
         return posts != null ? posts.size() : -1;
     }
 
+    /**
+     * Animates the row background from white to orange over 500 ms, then reverses once back to
+     * white, and remembers which post the flash is for. A flash still running on the row is
+     * stopped first.
+     */
+    private void startFlash(final View row, Post post) {
+        stopFlash(row);
+        ValueAnimator va = ObjectAnimator.ofInt(row, "backgroundColor", new int[]{
+                context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.flicker_color_orange_90)});
+        va.setDuration(500L);
+        va.setEvaluator(new ArgbEvaluator());
+        va.setRepeatCount(1);
+        va.setRepeatMode(ValueAnimator.REVERSE);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowFlashes.remove(row);
+            }
+        });
+        rowFlashes.put(row, new RowFlash(post, va));
+        va.start();
+    }
+
+    /**
+     * Cancels the flash running on the row, if any, and restores the white background that a
+     * finished flash would have left.
+     */
+    private void stopFlash(View row) {
+        // Removed before cancelling, because cancelling also calls the end listener.
+        RowFlash flash = rowFlashes.remove(row);
+        if (flash != null) {
+            flash.animator.cancel();
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * A running jump highlight together with the post it was started for.
+     */
+    private static final class RowFlash {
+        final Post post;
+        final ValueAnimator animator;
+
+        RowFlash(Post post, ValueAnimator animator) {
+            this.post = post;
+            this.animator = animator;
+        }
+    }
+
 }
